The phone number step of manual device activation gives no feedback while the user types. The confirm button can always be tapped, even on an empty or half-typed number, and the only response is a toast after the tap. The keyboard's done key does nothing, so the user has to dismiss the keyboard and find the button. When the number is accepted, the keyboard can stay up over the next screen.

The confirm action should only be available once an 11-digit number has been entered. The keyboard's done key should submit the same way the button does. The keyboard should close when the user moves on.

Today the screen reads the device number from the intent in onCreate, wires a back click and a confirm click in initView, and does all the work inside onClick. On a confirm tap it trims the EditText, runs PhoneUtils.isChinaMobileNumber on the result and either shows the "请输入11位数的手机号码" toast and returns, or builds a bundle with KEY_IMEI_NUM and KEY_SIM_NUM and starts BoundSuccessActivity. Nothing reacts to typing, and the confirm button is always enabled.

So the user has no signal before tapping. Take an empty field or "1380000000" (ten digits). Under the present lines the button can be tapped, the validator almost certainly rejects the input, and the toast appears. The toast's own wording asks for eleven digits, yet the screen lets the user submit before reaching eleven. Separately, the field has no editor action handling. Pressing done on the soft keyboard does nothing useful, so the user has to close the keyboard and hit the button. On success, startActivity runs with the keyboard still showing, and the next screen probably opens with it in the way.

I want one submission path that both the button and the keyboard use, plus a button state that follows the input. The natural step is to move the body of the confirm branch into its own private method, submitSimNum. onClick then simply delegates, and the editor action listener calls the same method. I considered leaving the logic in onClick and having the editor action call onClick(mSim_num_ok_btn). That routes a keyboard event through a view-click handler and ties the behaviour to button ids. A named method reads better and keeps onClick a plain dispatcher.

For the button state, I add a TextWatcher whose afterTextChanged calls updateOkButtonState. That method enables the button only when the trimmed input is exactly eleven characters long. I put the eleven in a SIM_NUM_LENGTH constant next to the other fields so it is not a bare number. I deliberately gate only on length and keep isChinaMobileNumber as the real check at submit time. The validator probably applies prefix rules that I do not want to duplicate in the watcher. An eleven-character input the validator rejects, such as "1380000000a", still gets the existing toast, and the screen stays open exactly as now. Trimming in the watcher matches the trimming in submission. " 13800000000 " enables the button and is forwarded as "13800000000", the same value as today.

initView calls updateOkButtonState once after wiring the listeners, so the button starts disabled on an empty field. After a configuration change, the EditText restores its own text. That restore probably goes through setText and fires the watcher, so the button state should follow the restored text without extra save-state code. That still has to be checked on a device. I only want to rely on it, not add instance-state handling of my own.

For the keyboard, I set IME_ACTION_DONE on the field in code, so the layout does not need to change. In onEditorAction I handle only IME_ACTION_DONE. If the button is enabled, I call submitSimNum. Either way I return true, so an incomplete number keeps the keyboard open rather than dropping focus. Other action ids return false and keep their default handling. Checking isEnabled there means the keyboard path obeys the same length rule as the button, and the two cannot disagree.

On a valid number, submitSimNum hides the soft keyboard before starting BoundSuccessActivity. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token, guarded against a null manager. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it.

What stays unchanged matters as much as what changes. The bundle keys, the values put under them, the absence of an intent action, the toast text and the fact that this screen does not finish on success all stay the same. The back button still just finishes. ManualInputActivity still starts this activity the same way, so the existing test that checks the next component's class name is unaffected. The comment beside the validator, which says the user can correct the input and tap again, now also mentions the done key. The header comment no longer calls isChinaMobileNumber the only check, since the button is now gated on length too.

A test should cover the following. The confirm button is disabled at start and with ten characters. It becomes enabled at eleven characters, including when surrounded by spaces. It disables again when a character is deleted. Sending IME_ACTION_DONE with a valid number starts BoundSuccessActivity with the same KEY_IMEI_NUM and KEY_SIM_NUM extras as a button tap. Sending done with fewer than eleven characters starts nothing.

@@ -1,14 +1,21 @@
 /*
  * Second step of manual device activation: it takes the device number sent by ManualInputActivity
  * as KEY_IMEI_NUM, asks for a phone number, and passes both to BoundSuccessActivity. No request is
- * made here; the only check is PhoneUtils.isChinaMobileNumber on the trimmed input.
+ * made here; the confirm button is only enabled once the trimmed input has 11 characters, and
+ * PhoneUtils.isChinaMobileNumber then checks it on submit, from the button or the keyboard's done key.
  */
 package com.library.secretary.activity.assistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
     private String imeiNumber;
     private boolean isBoundSuccess = false;
     private String mSimNum;
+
+    private static final int SIM_NUM_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +67,37 @@
         //添加监听器
         mBack.setOnClickListener(this);
         mSim_num_ok_btn.setOnClickListener(this);
+
+        //输入满11位才可点击确定
+        mSimNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        //键盘完成键等同确定按钮
+        mSimNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSimNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSim_num_ok_btn.isEnabled()) {
+                        submitSimNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
     }
 
 
@@ -69,27 +109,53 @@
             this.finish();
         //确定按钮
         } else if (id == R.id.sim_num_ok_btn) {
-            // Trimmed before validation, so " 13800000000 " is checked and forwarded as
-            // "13800000000".
-            mSimNum = mSimNumEditText.getText().toString().trim();
-
-            // On a rejected number the toast shows and the screen stays open, so the user can
-            // correct the input and tap again.
-            if(!PhoneUtils.isChinaMobileNumber(mSimNum)){
-
-                T.showMsg(this,"请输入11位数的手机号码");
-
-                return;
-            }
-            Intent intent = new Intent(this,BoundSuccessActivity.class);
-            // Both values go out under KEY_IMEI_NUM and KEY_SIM_NUM; the intent carries no action,
-            // unlike the watch path in ManualInputActivity.
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_IMEI_NUM",imeiNumber);//传递imei号
-            bundle.putString("KEY_SIM_NUM",mSimNum);//传递SIM卡号
-            intent.putExtras(bundle);
-            startActivity(intent);
+            submitSimNum();
         }
 
     }
+
+    /**
+     * 根据输入长度切换确定按钮是否可点击
+     */
+    private void updateOkButtonState() {
+        String input = mSimNumEditText.getText().toString().trim();
+        mSim_num_ok_btn.setEnabled(input.length() == SIM_NUM_LENGTH);
+    }
+
+    /**
+     * 校验手机号并跳转到绑定成功页，确定按钮与键盘完成键共用
+     */
+    private void submitSimNum() {
+        // Trimmed before validation, so " 13800000000 " is checked and forwarded as
+        // "13800000000".
+        mSimNum = mSimNumEditText.getText().toString().trim();
+
+        // On a rejected number the toast shows and the screen stays open, so the user can
+        // correct the input and tap again or press done.
+        if(!PhoneUtils.isChinaMobileNumber(mSimNum)){
+
+            T.showMsg(this,"请输入11位数的手机号码");
+
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(this,BoundSuccessActivity.class);
+        // Both values go out under KEY_IMEI_NUM and KEY_SIM_NUM; the intent carries no action,
+        // unlike the watch path in ManualInputActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_IMEI_NUM",imeiNumber);//传递imei号
+        bundle.putString("KEY_SIM_NUM",mSimNum);//传递SIM卡号
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSimNumEditText.getWindowToken(), 0);
+        }
+    }
 }
